When the delete or refused-edit flows in the feedback tests go wrong, the failures say little. A missing confirmation dialog or a missing server row crashes with a NullPointerException, and bare assertions do not name the step that failed. The tests should fail with messages that name the entry and the step. They should also check that nothing is deleted before confirmation and that the editor stays open after a refusal.

In the delete test, `ShadowAlertDialog.getLatestAlertDialog()` is used straight away through `confirm.getButton(...)`. If the popup's delete action ever stops asking for confirmation, `confirm` is null and the test dies with a NullPointerException. That trace points at a Robolectric call, not at the missing dialog. The final `assertNull` on OP002 also has no message. A failure there reads "expected null" with a dumped row, and says nothing about the confirmed delete not reaching the server.

The refused-edit test has the same weakness. It passes `server.state().find(..., "OP001")` directly into `State.str`. If the row has vanished, `State.str` probably throws or returns null. Either way the failure does not say that OP001 is gone. The comment above that assertion says the server refused the change, but nothing checks what the editor does about it. The success path asserts `editor.isFinishing()`, so a refusal that still closes the page would go unnoticed.

I want each of these steps to fail with a sentence that names the entry and the expectation. The comment in the first test already promises that "the entry goes only after the positive button". So, before the click, I assert that OP002 is still stored, with a message saying it was removed before confirmation. The dialog itself gets an `assertNotNull` with a message saying the delete action showed no confirmation dialog. In the last test I assert that OP001 still exists before reading its text. I add a message to the unchanged-text assertion. I also assert, with `assertFalse`, that the editor is not finishing after the refusal.

I could wrap the lookups in a helper that fails on a missing row. That would hide which test and which moment produced the failure. Each of these checks is used once, so inline messages are clearer. Both `assertNotNull` and `assertFalse` need static imports next to the existing `assertEquals`.

Here is one example. Suppose the delete confirmation disappears and the popup deletes right away. Today `confirm.getButton` throws a NullPointerException. With the new lines, the test fails with "the delete action showed no confirmation dialog". Here is another. Suppose the server drops OP001 while still refusing the edit. Today the failure comes from inside `State.str` or from an `assertEquals` against null. With the new lines, it reads "OP001 is no longer stored after the refused edit". When everything works, the tests pass exactly as before. OP002 is present before the positive click and absent afterwards, and OP001 keeps "希望增加技能培训的次数。" while the editor stays open. The pre-confirmation check runs synchronously right after the popup click, so no request can have completed by then. It is therefore deterministic.

@@ -8,6 +8,8 @@
 package com.dorvonor.cdzp.main.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +78,14 @@
         // button.
         Ui.popup().findViewById(R.id.shanchu).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete action showed no confirmation dialog", confirm);
+        // Until the positive button is clicked, OP002 must still be stored.
+        assertNotNull("OP002 was removed before the delete was confirmed",
+                server.state().find("opinions", "trainingOpinionFlow", "OP002"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until("the delete answer", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.state().find("opinions", "trainingOpinionFlow", "OP002"));
+        assertNull("OP002 is still stored after the confirmed delete",
+                server.state().find("opinions", "trainingOpinionFlow", "OP002"));
     }
 
     @Test
@@ -140,8 +147,11 @@
         ((EditText) editor.findViewById(R.id.et_fankui)).setText("改一下");
         editor.findViewById(R.id.tv_fabiao).performClick();
         Idle.until("the save answer", () -> "管理员已回复，不能修改".equals(ShadowToast.getTextOfLatestToast()));
-        // The server refused the change, so the stored text is unchanged.
-        assertEquals("希望增加技能培训的次数。", State.str(server.state().find("opinions", "trainingOpinionFlow", "OP001"),
-                "opinionUserContent"));
+        // The server refused the change, so the editor stays open and the stored text is unchanged.
+        assertFalse("the editor closed although the server refused the change", editor.isFinishing());
+        assertNotNull("OP001 is no longer stored after the refused edit",
+                server.state().find("opinions", "trainingOpinionFlow", "OP001"));
+        assertEquals("the refused edit still changed OP001's text", "希望增加技能培训的次数。",
+                State.str(server.state().find("opinions", "trainingOpinionFlow", "OP001"), "opinionUserContent"));
     }
 }
